The verification code screen repeats the same knowledge in two pairs of places. The saved-state keys for the region, country code and national number are typed out as string literals once when saving and again when restoring. One mistyped copy would silently lose that value after the fragment is recreated. The "waiting for the server" look (verify button disabled, progress view shown) is also switched by hand in both verify() and bind(), so the two can drift apart. Each piece should be defined once, with no change in behaviour or in the saved bundle contents.

The fragment keeps four values across recreation. Only the typed code has a named key, the protected constant VERIFICATION_CODE. The other three are written as the literals "country_region", "country_code" and "national_number" in onSaveInstanceState, and the same three literals appear again in the restore block of onCreateView, each both in a containsKey check and in a getter. That is nine copies of three strings that must agree exactly. The comment above VERIFICATION_CODE even describes this inconsistency. The weakness is real: restore only reads a value when containsKey finds it. A mismatch between the save and restore spellings would not throw anything. The field would just stay null or 0 after a rotation, and nothing would point at the cause.

The second duplication is the progress state. bind() derives two things from model.inExecution: whether mVerifyButton is enabled and whether mProgressView is visible. verify() sets the same pair by hand, showing progress and disabling the button before the controller answers, so the user gets feedback at once. The two sites express one idea, "the screen is waiting", as two separate statements each. If someone later adds a third view to the waiting state, they have to remember both places. Otherwise verify() would show a half-waiting screen until the next bind().

For the keys I want three private static final String constants next to VERIFICATION_CODE, holding exactly the current literal values. The values must not change, because bundles saved by the running process are read back by the same code. Keeping the strings identical means nothing about the stored state differs. I leave VERIFICATION_CODE as it is, name and visibility included, since it is protected and other code in the package may rely on it. Its comment gets shortened, because the sentence about "inline string keys" becomes false.

I considered collapsing save and restore into a single helper that takes a direction or a map of keys. That would be more machinery than three fields justify, and it would blur the per-key containsKey checks. Those checks are deliberate: each value is restored only if its key is present, and that behaviour should stay visible. So the restore block keeps its shape and only swaps literals for constants.

For the progress state I want one small private method that takes a boolean and sets both views: button enabled when not in progress, progress view VISIBLE when in progress and GONE otherwise. bind() calls it with model.inExecution. verify() calls it with true. In bind the order is unchanged: the captcha group is still hidden first, then the button and the progress view are set in the same order as today. In verify the two calls today run progress first, then the button. With the helper the button comes first. The two views are independent, so this order has no observable effect. The hideInputMethod call still runs before them.

I am deliberately not pulling the input-method handling or the status panel into the helper. bind shows the keyboard when not in execution and sets the status panel from both executionError and inExecution, while verify hides the keyboard and never touches the status panel. Those really differ between the two call sites, and folding them in would change what verify does. The initial mProgressView.setVisibility(View.GONE) in onCreateView stays too. Its comment explains that bind() at the end of the method sets the real state, and bind now does that through the helper.

There are other repetitions I am leaving alone. verify() fetches the controller again through getInstance rather than using mRegController, and checkCode calls getModel() several times. Changing either would alter which object is touched after performClick, and that is not a pure restructuring. The goal here is two behaviour-preserving consolidations.

Example one: the fragment is saved with mRegion "BY", mCountryCode 375 and mNationalNumber "291234567". Today the bundle holds "country_region" → "BY", "country_code" → 375 and "national_number" → "291234567", and restore reads those back. With constants holding the same strings, the bundle contents and the restored values are identical. A bundle saved before the change and read after it, or the reverse, still round-trips.

Example two: the user types "1234" and presses Done. Today verify sees a non-empty code, hides the keyboard, makes mProgressView VISIBLE and disables mVerifyButton, then calls phoneVerify. After the change it hides the keyboard, calls the helper with true, and ends in the same two view states. Later a model with inExecution false reaches bind. Today that enables the button and sets the progress view GONE. Through the helper it does exactly the same, and with inExecution true it disables the button and shows progress, as before.

A test should pin the round trip: save with known values, recreate the view from that bundle, and assert that all four values come back. It should also cover an empty bundle, where the fields keep null and 0. For the progress state, a test can drive verify with a non-empty code and assert the button is disabled and the progress view visible, and with an empty code assert nothing changes. It should then call bind with inExecution true and false and check both views each time.

@@ -54,9 +54,16 @@
     private static final boolean D = VEnvironment.isDebuggable();
 
     /**
-     * Bundle key for the typed code; the other saved values use inline string keys.
+     * Bundle key for the typed code.
      */
     protected static final String VERIFICATION_CODE = "verification_code";
+    /**
+     * Bundle keys for the values kept only across recreation; used by both onSaveInstanceState
+     * and the restore block in onCreateView so the two cannot disagree.
+     */
+    private static final String KEY_COUNTRY_REGION = "country_region";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NATIONAL_NUMBER = "national_number";
 
     private ViewGroup mCaptchaGroup;
     private ImageView mCaptcha;
@@ -160,16 +167,16 @@
                 mVerificationCodeView.setText(savedInstanceState.getString(VERIFICATION_CODE));
             }
 
-            if (savedInstanceState.containsKey("country_region")) {
-                mRegion = savedInstanceState.getString("country_region");
-            }
-
-            if (savedInstanceState.containsKey("country_code")) {
-                mCountryCode = savedInstanceState.getInt("country_code");
-            }
-
-            if (savedInstanceState.containsKey("national_number")) {
-                mNationalNumber = savedInstanceState.getString("national_number");
+            if (savedInstanceState.containsKey(KEY_COUNTRY_REGION)) {
+                mRegion = savedInstanceState.getString(KEY_COUNTRY_REGION);
+            }
+
+            if (savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+                mCountryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE);
+            }
+
+            if (savedInstanceState.containsKey(KEY_NATIONAL_NUMBER)) {
+                mNationalNumber = savedInstanceState.getString(KEY_NATIONAL_NUMBER);
             }
         }
 
@@ -211,9 +218,9 @@
         try {
 
             outState.putString(VERIFICATION_CODE, mVerificationCodeView.getText().toString());
-            outState.putString("country_region", mRegion);
-            outState.putInt("country_code", mCountryCode);
-            outState.putString("national_number", mNationalNumber);
+            outState.putString(KEY_COUNTRY_REGION, mRegion);
+            outState.putInt(KEY_COUNTRY_CODE, mCountryCode);
+            outState.putString(KEY_NATIONAL_NUMBER, mNationalNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +303,16 @@
     }
 
     /**
+     * Switches the verify button and the progress view together: in progress the button is
+     * disabled and the progress view shown, otherwise the button is enabled and the progress view
+     * gone. Shared by bind and verify so both describe the waiting state the same way.
+     */
+    private void showProgress(boolean inProgress) {
+        mVerifyButton.setEnabled(!inProgress);
+        mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds every affected view from the model on each call. Example: with inExecution true the
      * button is disabled, the progress view and status panel are shown with the progress text, and
      * the error line is made invisible. The captcha group is hidden first and shown again only
@@ -304,8 +321,7 @@
     public void bind(RegistrationResponseModel model) {
         if (D) Log.d(LOG_TAG, "bind " + model.directError);
         mCaptchaGroup.setVisibility(View.GONE);
-        mVerifyButton.setEnabled(!model.inExecution);
-        mProgressView.setVisibility(model.inExecution ? View.VISIBLE : View.GONE);
+        showProgress(model.inExecution);
         if (!model.inExecution) {
             Utils.showInputMethod(mVerificationCodeView);
         }
@@ -359,8 +375,7 @@
         // no longer in execution.
         if (Utils.checkString(verificationCode)) {
             Utils.hideInputMethod(mVerificationCodeView);
-            mProgressView.setVisibility(View.VISIBLE);
-            mVerifyButton.setEnabled(false);
+            showProgress(true);
             // The captcha text is sent even while the captcha group is hidden, in which case it
             // may be empty.
             GClientRegistrationController.getInstance(VCampaignTrackingReceiver.retrieveReferralParams(getContext()))
